The download loop hands a progress update to the main thread after every buffer it reads, even when the shown percentage has not changed. Large packages flood the UI thread with redundant updates while it should stay responsive. Updates should go out only when the percentage actually moves.

In save, each pass of the read loop that writes a buffer also computes percent from read and total when total is positive. It then calls handler.post with a new Runnable that sets the progress on the dialog. A read returns at most 8192 bytes and often fewer on a network stream, so a package of 6,553,600 bytes takes at least 800 passes. That is at least 800 allocated Runnables queued on the main looper. Only 101 distinct values, 0 through 100, can come out of (int) (read * 100 / total) for such a file. Nearly every post sets the bar to the value it already shows. For bigger packages the ratio gets worse, and the queue competes with the dialog's own drawing and the cancel button.

The cheapest fix sits in the loop itself. I keep the last percentage that was posted in a local, shownPercent, starting at -1. I post only when the freshly computed percent differs from it. I considered throttling by time or by byte count instead. But the bar only has whole-percent resolution, so comparing the integer value is exact: no visible step is skipped and no redundant one is sent. It also needs no clock and no tuning. A larger buffer would cut the number of writes but would not stop duplicate posts. The local lives only on the worker thread, so it needs no volatile. The Runnable still captures the final percent as before.

Take the example file of 6,553,600 bytes with full 8192-byte reads. Today the first buffer gives 8192 * 100 / 6,553,600 = 0 and posts 0. The next several buffers post 0 again and again, and the run ends with about 800 posts. With the new check, the first buffer posts 0 because 0 differs from -1, and the repeated zeros are dropped. Then exactly one post goes out for each new value up to 100, which makes 101 posts in total. The final read still posts 100, so the bar reaches the end just as it does now.

Nothing changes when total is not positive: the whole block is skipped as before and the bar stays at 0. The cancel check, the write and the return value are untouched. A test should feed a known length through small reads and count the posted values. Each value should appear once, in rising order, and end at 100.

@@ -158,6 +158,8 @@
 			try {
 				byte[] buffer = new byte[8192];
 				long read = 0;
+				// The last percentage posted; -1 so the first computed value is always shown.
+				int shownPercent = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					// Checked before writing, so a cancel stops without writing the buffer just
@@ -171,12 +173,17 @@
 						// The percentage is computed in long arithmetic: 3,276,800 of 6,553,600
 						// bytes gives 50.
 						final int percent = (int) (read * 100 / total);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.setProgress(percent);
-							}
-						});
+						// A post is made only when the whole percentage changes, so the main thread
+						// gets one update per visible step instead of one per buffer.
+						if (percent != shownPercent) {
+							shownPercent = percent;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progressDialog.setProgress(percent);
+								}
+							});
+						}
 					}
 				}
 				// A cancel after the last buffer still returns false.
